A refresh of the custom collections never records the UUID of a console that has none stored, so a later UUID change goes unnoticed and outdated local data survives. Every console's UUID should be tracked from its first refresh, including consoles not yet in the list.

The refresh compares the stored UUID of each console with the one in the response, and drops local data when they differ. Both the comparison and the call to `setCustomCollectionUUID` sit inside a condition that requires a stored `prevUUID` and a matching entry in `customConsoles`. A console without a stored UUID therefore never gets one here, however often the refresh runs. Other code may store a UUID, for example when a collection is created, which still has to be checked, but this refresh should not depend on that.

Take console "abc" with nothing stored and UUID "u1" in the response. Today `prevUUID` is null and nothing is saved, so when the response later carries "u2", `prevUUID` is still null and the old data stays. With the change, the first refresh saves "u1", and the later one sees "u1" against "u2", drops the data and saves "u2".

Moving only the write out of the condition would cause a new fault. Suppose "abc" has "u1" stored, is absent from `customConsoles` and comes back with "u2". Today that refresh skips it and leaves "u1" in place, so a later refresh, once the console is in the list, can still notice the difference. An unconditional write alone would replace "u1" with "u2" and lose that evidence. I therefore let the comparison cover this console as well, and build its `CollectorApp` with `collectorApps` when `find` returns nothing. The outdated data then goes during the same refresh, rather than a later one.

A console with no stored UUID keeps its local data, because there is no earlier value that proves a change. This means that a replacement which happened before the first recorded UUID remains undetected. Tests should pin down that a first refresh stores the UUID without deleting anything, that a following change deletes, that an unchanged UUID does not, and that a returning console with a different UUID is cleared at once.

@@ -2,7 +2,7 @@
  * Keeps the list of user-defined collections as CollectorApp entries, first from a local JSON
  * cache and later from a network request. The constructor reads the cache once, and
  * updateCustomConsoles replaces the list after fetching fresh data. A refresh writes the new JSON
- * to the cache, clears local data for each known console whose stored UUID differs, and waits for
+ * to the cache, saves every console UUID, clears local data where the old one differed, and waits for
  * all those deletions through a DispatchGroup. It then rebuilds the list, resets statistics for
  * newly added consoles and refreshes the icon and app datasources. Every exit path ends by calling
  * completion.
@@ -128,12 +128,13 @@
 
             customCollections.forEach {
                 val prevUUID = Preferences.customCollectionUUID(it.console)
+                // A console missing from the current list may still have local data from an earlier
+                // collection with the same id, so its entry is built from the response instead.
                 val collectorApp = customConsoles.find { app -> app.settings.prefs_SHORTAPPID == it.console }
+                    ?: collectorApps(listOf(it), context).first()
 
-                // The check covers only consoles that already have a stored UUID and a matching
-                // entry in the current list, so a console seen for the first time skips both the
-                // deletion and the UUID write.
-                if (prevUUID != null && collectorApp != null) {
+                // Without a stored UUID there is nothing to compare with, so no data is deleted.
+                if (prevUUID != null) {
                     // UUID changed: drop the local collection data before refreshing
                     if (prevUUID != it.uuid) {
                         // Entering before the asynchronous delete and leaving only after the
@@ -147,11 +148,11 @@
                             }
                         }
                     }
+                }
 
-                    // The new UUID is saved right away, even while the deletion for this console
-                    // is still running.
-                    Preferences.setCustomCollectionUUID(it.console, it.uuid)
-                }
+                // The UUID is saved for every console, so that the next refresh can detect a change.
+                // This happens right away, even while the deletion for this console is still running.
+                Preferences.setCustomCollectionUUID(it.console, it.uuid)
             }
 
             dispatchGroup.notify {
